The login/register call sends whatever the screen hands it straight to the server. A blank mobile number or verification code still costs a round trip before the user hears anything back. A number typed with spaces or hyphens, such as "138 0013-8000", goes out unchanged. Any integer is accepted as the operation type, even though only the login and register values mean anything. Obviously bad input should be cleaned up or rejected on the device, with a clear long message and no request. Well-formed input should behave exactly as it does today.

Today `loginRegister` copies its arguments into the parameter map without looking at them. `mobile` goes into `user_mobeil`, `code` into `code`, and `type` is turned into text for `first`. Then it posts. The only feedback path is the reply callback: on status 1 it builds and stores the user, and otherwise it shows the server's `msg` as a long Toast. So every input problem, however obvious, is found out by the server after a network request.

The gaps are easy to name. An empty or null mobile or code is posted as is. A mobile containing spaces or hyphens, which users often type and which paste from contacts often includes, is sent raw. The server probably rejects it, and the user cannot tell why. The `type` parameter is a plain `int`. `LOGIN` and `REGISTER` are the only values with meaning, yet something like 0 or 3 is sent just the same. Making matters worse, `LOGIN` and `REGISTER` are non-final statics, so any code could reassign them.

I want the presenter to clean and check its own input before building the parameters. The activity is the other candidate place for this. But the presenter owns the meaning of these fields and of the type constants, and the activity already hands everything to this one call, so the rule belongs here. Keeping it here also protects any future caller.

For the mobile, I normalise before checking. A private static `normalizeMobile` maps null to "" and strips whitespace and hyphens. The result has to be non-empty and made only of ASCII digits 0–9. I deliberately do not impose a length or a prefix rule. The server stays the authority on what a valid number is, and guessing a format here could lock out numbers the server accepts. For the code, I trim it and require it to be non-empty. For the type, I require exactly `LOGIN` or `REGISTER`. The checks live in a private static `checkInput`, which returns either null or the message to show. The call site stays a short early return.

On failure I reuse the existing failure style: `Toast.makeText(mContext, ..., Toast.LENGTH_LONG).show()` and nothing else. The view is not told, which matches what already happens when the server answers with a status other than 1. `ILoginRegister` only offers `onSuccess`, so I keep that contract as it is. The messages are private constants next to `TAG`, so all the texts sit together. `TextUtils.isEmpty` from the Android platform does the emptiness test, which means a new import of `android.text.TextUtils`.

The cleaned values must be the ones that are sent and used. Inside the callback, `mobile` was read as the fallback when the reply's `mobeil` is empty, and that was why the parameter was `final`. The fallback should now be the normalised number, so I keep it in a final local `cleanMobile` and make the callback read that. The parameter then no longer needs `final`. Dropping it changes nothing for callers. The method comment that explained the `final` has to be rewritten. The comment at the fallback also becomes wrong. It says the stored mobile is blank only when both are blank, but `cleanMobile` can no longer be blank once the check has passed. It should now say the stored mobile is never blank.

I also make `LOGIN` and `REGISTER` `final`. The type check compares against them, and that check means nothing if the values can be reassigned. Callers only read them, as in `operator = LoginRegisterPresenter.LOGIN`, so that compiles exactly as before. Their values stay 2 and 1, so `first` still goes out as "2" or "1". The comment on them changes from "candidate values" to say these are the only accepted values and that anything else is rejected before a request.

The wire format stays the same. The same keys are sent in the same insertion order, with `device`, `nickname`, `invitation` and `type` untouched. The only difference is that `user_mobeil` and `code` carry cleaned text. nickname and invite are still sent unchanged, as the comment says.

Two examples. The input mobile "138 0013-8000", code " 4821 " and type `LOGIN` is posted today as `user_mobeil`="138 0013-8000" and `code`=" 4821 ". After the change it is posted as "13800138000" and "4821". If the reply's `mobeil` is empty, "13800138000" is what ends up in `UserInfo` and under the "mobile" preference. The input mobile "", code "1234" and type `REGISTER` is posted today and answered by whatever the server says. After the change no request is made, and a long Toast says a mobile number is needed. Type 3 with otherwise good input is rejected the same way, with its own message.

Edge cases. A null `code` becomes "" and is rejected rather than causing an exception. A mobile made only of spaces normalises to "" and is rejected as missing, not as malformed. A leading "+" fails the digits rule. That is stricter than today, but a plus sign was never meaningful to this endpoint as far as the parameter name suggests, so I accept it. I check type first, because a bad type is a programming error rather than user input, and it should surface ahead of the field messages. Non-ASCII digits such as full-width ones are rejected, because I compare against '0'..'9' rather than using `Character.isDigit`.

Tests should pin down several things. Null, empty and whitespace-only mobiles are rejected with the "enter" message. Letters in the mobile give the digits message. Spaces and hyphens are stripped from what is sent. The code is trimmed, and a blank code is rejected. Any type other than 1 or 2 is refused with no request. A fully valid login and a fully valid register still post the same keys in the same order as before. A test for the fallback path should check that an empty `mobeil` in the reply stores the normalised number rather than the raw one.

@@ -8,6 +8,7 @@
 package com.syterex.hh.coingeneralize.presenter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.widget.Toast;
 
 import com.alibaba.sdk.android.push.noonesdk.PushServiceFactory;
@@ -31,6 +32,10 @@
 
     ILoginRegister loginRegister;
     private static final String TAG = "LoginRegisterPresenter";
+    private static final String MSG_BAD_TYPE = "Unknown operation, please try again";
+    private static final String MSG_NO_MOBILE = "Please enter your mobile number";
+    private static final String MSG_BAD_MOBILE = "The mobile number may only contain digits";
+    private static final String MSG_NO_CODE = "Please enter the verification code";
 
     public LoginRegisterPresenter(Context mContext, ILoginRegister loginRegister) {
         super(mContext);
@@ -38,20 +43,32 @@
     }
 
     /**
-     * Candidate values for the type argument of loginRegister, which is sent as the first field in
-     * decimal text; e.g. REGISTER goes out as "1" and LOGIN as "2".
+     * The only accepted values for the type argument of loginRegister, which is sent as the first
+     * field in decimal text; e.g. REGISTER goes out as "1" and LOGIN as "2". Any other value is
+     * rejected before a request is made.
      */
-    public static int LOGIN = 2;
-    public static int REGISTER = 1;
+    public static final int LOGIN = 2;
+    public static final int REGISTER = 1;
 
     /**
-     * mobile is final because the callback reads it as a fallback. nickname and invite are sent
-     * unchanged, and the fixed type field marks the client as Android.
+     * The input is checked before anything is sent: type must be LOGIN or REGISTER, mobile must be
+     * non-empty and made of digits once spaces and hyphens are stripped, and code must be non-empty
+     * once trimmed. On a failed check a long Toast explains the problem, no request is made and the
+     * view hears nothing. The cleaned mobile is kept final because the callback reads it as a
+     * fallback. nickname and invite are sent unchanged, and the fixed type field marks the client
+     * as Android.
      */
-    public void loginRegister(final String mobile, String code, int type, String nickname, String invite) {
+    public void loginRegister(String mobile, String code, int type, String nickname, String invite) {
+        final String cleanMobile = normalizeMobile(mobile);
+        String cleanCode = code == null ? "" : code.trim();
+        String error = checkInput(cleanMobile, cleanCode, type);
+        if (error != null) {
+            Toast.makeText(mContext, error, Toast.LENGTH_LONG).show();
+            return;
+        }
         LinkedHashMap<String, String> params = getParamsHashMap();
-        params.put("user_mobeil", mobile);
-        params.put("code", code);
+        params.put("user_mobeil", cleanMobile);
+        params.put("code", cleanCode);
         params.put("first",type+"");
         // The cloud push service's device id is sent along with the credentials.
         params.put("device", PushServiceFactory.getCloudPushService().getDeviceId());
@@ -68,9 +85,10 @@
                     String name = result.optString("name");
                     String idcard = result.optString("idcard");
                     String img_url = result.optString("img_url");
-                    // An empty mobeil in the reply falls back to the number the user entered, so
-                    // the stored mobile is blank only when both are blank.
-                    String mobeil = result.optString("mobeil").equals("")?mobile:result.optString("mobeil");
+                    // An empty mobeil in the reply falls back to the cleaned number the user
+                    // entered, which the input check already requires to be non-empty, so the
+                    // stored mobile is never blank.
+                    String mobeil = result.optString("mobeil").equals("")?cleanMobile:result.optString("mobeil");
                     boolean sign = result.optInt("sign")==1;
                     int sign_count = result.optInt("sign_count");
                     // An empty or absent record becomes "0" so that SignPresenter can later parse
@@ -118,6 +136,39 @@
         });
     }
 
+    /**
+     * Strips whitespace and hyphens from the entered number; null becomes "".
+     * e.g. "138 0013-8000" gives "13800138000".
+     */
+    private static String normalizeMobile(String mobile) {
+        if (mobile == null) {
+            return "";
+        }
+        return mobile.replaceAll("[\\s-]", "");
+    }
+
+    /**
+     * Returns the message to show for the first problem found, or null when the input may be sent.
+     */
+    private static String checkInput(String mobile, String code, int type) {
+        if (type != LOGIN && type != REGISTER) {
+            return MSG_BAD_TYPE;
+        }
+        if (TextUtils.isEmpty(mobile)) {
+            return MSG_NO_MOBILE;
+        }
+        for (int i = 0; i < mobile.length(); i++) {
+            char c = mobile.charAt(i);
+            if (c < '0' || c > '9') {
+                return MSG_BAD_MOBILE;
+            }
+        }
+        if (TextUtils.isEmpty(code)) {
+            return MSG_NO_CODE;
+        }
+        return null;
+    }
+
     @Override
     public String getService() {
         return "App.Reg_Reg.Register_login";
